The question form's refusal of a height out of range is tested only with one height that is too small, and the test ends at the refusal. A form that accepts absurdly tall heights, clears what the member has filled in, or stays stuck after the error would still pass. The tests should show that a height far too large is refused too, that a refusal keeps the question, height and category, and that correcting only the height lets the question be confirmed and posted once. They should also show that nothing reaches the backend before Ok on the confirmation.

The test `aHeightOutOfRangeShowsTheAppsMessageAndStaysOnTheForm` fills in a question with the height "20", taps Confirm, and checks three things: the text of `com_message_invalid_height_error` is showing, no `QuestionPostConfirmFragment` exists, and the backend has no question with that text. Each check is sound, but together they cover only the low side of the range and only the moment of refusal.

A range has two ends. If the app's validation compared the height with a lower bound only, "20" would still be refused and the test would still pass, while "999" would go on to the confirmation. I want a height from the far side, typed into an otherwise valid form, so that the height is the only reason to refuse it. I choose "999" because it has three digits like a real height, so a field limited to three characters would not shorten it before the range check runs. The exact upper bound does not stand in these lines. That 999 cm lies above it is my inference, and it has to be checked when the test first runs.

The second gap is what "stays on the form" means. At present it is checked only by the absence of the confirmation fragment. A form that was rebuilt with empty fields after the error would satisfy that, although the member would have to type the question again. So the refusal check should read the form back: the content and the height equal what `fill` typed, and the category spinner is still at position 1, which is what `fill` selects. I keep the three existing checks unchanged in meaning and put them, together with these new ones, into `assertHeightRefused`, because three tests now need the same answer from the form.

The third gap is recovery. A refusal is useful only if the member can correct the value and continue. The new test starts with "20", expects the refusal, then sets only the height to "165" and taps Confirm again. It deliberately does not call `fill` a second time, because that would write the content and category again and hide a form that had lost them. The confirmation must then show the question and the height 165, and after Ok the backend must hold exactly one record with that text, for item I001.

I considered looping over "20" and "999" inside the existing test, which would be shorter. The trouble is that the message from the first round may still be showing in the second round. `shows` could then succeed on the old message even if "999" produced none. Separate tests, each starting with its own sign-in and its own form, avoid that. The opening steps therefore move into `openForm`, which makes the same calls the existing test makes today: `startSignedIn`, `showUserProfile("I001")`, and the wait for the form's introductory text.

How the app presents the error matters for the recovery test. If the message is a dialog, a member has to close it before reaching the form again, and a tap on Confirm behind an open dialog would not represent real use. If the message is drawn in the form, there is nothing to close. Dismissing Robolectric's latest dialog through `ShadowDialog.getLatestDialog()?.dismiss()` handles both cases, since the safe call does nothing when no dialog has been shown. The `idle(1)` after it gives the dismissal time to finish. Robolectric is already in use here through `shadowOf`, so this needs only an import.

The check that nothing is posted also needs support from the successful path. In the test that posts "Is the linen soft?", the backend is read only after Ok. If Confirm itself already stored the question, that test would not notice, because the record would be there either way. I therefore look for the text just before Ok and expect no record. The recovery test makes the same check at the same point. Its final comparison with a list of exactly one item code also catches a question that is stored twice.

With concrete values, the refusal test for "20" gives the same verdict as now when the app behaves well, but it additionally requires the fields to read "Does the white one fade?" and "20". For "999", no present test makes any statement; the new one fails if the confirmation opens, if the message is absent, or if the height has been altered. For "20" corrected to "165", the present lines stop at the error, while the new test expects the confirmation, then "Your question was posted.", and then the single item code "I001".

Each scenario uses its own question text. The lookup in `posted` goes by text alone, so a shared text could let one scenario's record affect another if the backend's records outlived a test. The texts also differ from "Is the linen soft?", which the posting test stores.

I leave an empty height out. Whether the form treats the height as optional is a product decision, and these tests should not settle it by accident. The same holds for an empty question, whose expected message is not established here. The existing test keeps its name, and no check it makes today is dropped.

@@ -8,11 +8,13 @@
 import app.listitem.QaButtonListItem
 import app.styling.BoxItemDpo
 import jp.ralvebex.android.dailystyling.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import start.AppTest
 import start.backendRecords
 
@@ -24,6 +26,27 @@
         form.findViewById<EditText>(R.id.height).setText(height)
         form.findViewById<Spinner>(R.id.category).setSelection(1)
         idle(1)
+    }
+
+    /** Signed in, on the question form of item I001. */
+    private fun openForm() {
+        startSignedIn()
+        activity.transitionManager.showUserProfile("I001")
+        idleUntil { shows("Questions are answered by staff and members.") }
+    }
+
+    /** The backend's questions with this text. */
+    private fun posted(text: String) = backendRecords("questions").filter { it["text"].asString == text }
+
+    /** The form answers with the app's message, keeps what [fill] put in, and neither confirms nor posts it. */
+    private fun assertHeightRefused(content: String, height: String) {
+        assertTrue(texts().toString(), shows(activity.getString(R.string.com_message_invalid_height_error)))
+        assertTrue(fragment<QuestionPostConfirmFragment>() == null)
+        val form = fragment<QuestionPostInputFragment>()!!.requireView()
+        assertEquals(content, form.findViewById<EditText>(R.id.content).text.toString())
+        assertEquals(height, form.findViewById<EditText>(R.id.height).text.toString())
+        assertEquals(1, form.findViewById<Spinner>(R.id.category).selectedItemPosition)
+        assertFalse(posted(content).any())
     }
 
     @Test
@@ -40,6 +63,8 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("Category", "Height (cm)")))
         assertTrue(framesUntil { view("ok").let { b -> b.height > 0 && IntArray(2).also(b::getLocationInWindow)[1] + b.height <= activity.window.decorView.height } })
 
+        // the confirmation only shows the question: nothing is stored before Ok
+        assertFalse(posted("Is the linen soft?").any())
         tap("Ok")
         idleUntil { shows("Your question was posted.") }
         assertTrue(backendRecords("questions").any { it["itemCode"].asString == "I001" && it["text"].asString == "Is the linen soft?" })
@@ -81,14 +106,42 @@
 
     @Test
     fun aHeightOutOfRangeShowsTheAppsMessageAndStaysOnTheForm() {
-        startSignedIn()
-        activity.transitionManager.showUserProfile("I001")
-        idleUntil { shows("Questions are answered by staff and members.") }
+        openForm()
         fill("Does the white one fade?", "20")
         tap("Confirm")
 
-        assertTrue(texts().toString(), shows(activity.getString(R.string.com_message_invalid_height_error)))
-        assertTrue(fragment<QuestionPostConfirmFragment>() == null)
-        assertFalse(backendRecords("questions").any { it["text"].asString == "Does the white one fade?" })
+        assertHeightRefused("Does the white one fade?", "20")
+    }
+
+    @Test
+    fun aHeightAboveTheRangeIsRefusedLikeOneBelowIt() {
+        openForm()
+        // three digits, as a real height has, so that it is the range that refuses it
+        fill("Does the black one shrink?", "999")
+        tap("Confirm")
+
+        assertHeightRefused("Does the black one shrink?", "999")
+    }
+
+    @Test
+    fun aRefusedHeightIsCorrectedAndTheQuestionPostedOnce() {
+        openForm()
+        fill("Is the collar stiff?", "20")
+        tap("Confirm")
+        assertHeightRefused("Is the collar stiff?", "20")
+
+        // a message in a dialog is closed first; then the height alone is typed anew, the rest is what the form kept
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idle(1)
+        fragment<QuestionPostInputFragment>()!!.requireView().findViewById<EditText>(R.id.height).setText("165")
+        idle(1)
+        tap("Confirm")
+        assertTrue(texts().toString(), fragment<QuestionPostConfirmFragment>() != null && shows("Is the collar stiff?"))
+        assertTrue(texts().toString(), texts().any { "165" in it })
+        assertFalse(posted("Is the collar stiff?").any())
+
+        tap("Ok")
+        idleUntil { shows("Your question was posted.") }
+        assertEquals(listOf("I001"), posted("Is the collar stiff?").map { it["itemCode"].asString })
     }
 }
